When a free call is refused because of a self call, a busy call monitor, missing connectivity, the engine state, a live group call or the login host flag, the refusing check posts a status code and writes nothing to the log. Some codes also cover several causes: -4 is posted by two different checks, -3 by two monitors, and -2 by both a missing network and a dropped link. Each of these refusals should leave one log entry giving the status, the uid and the specific cause, without the phone number. Statuses, return values and check order must stay the same.

Each of these checks in startFreeCall ends the same way: it posts a negative status through PhoneCallUtil.postCallStatus and returns false. Nothing in those branches writes to the log. The callback learns a number, but anyone reading a log afterwards cannot tell which check stopped the call. The return value does not help either, since the caller in PhoneCallUtil only uses it as a condition for what it does next.

The codes themselves are ambiguous in three places. The isEngineReady branch and the isHostReady branch both post -4, so even someone who knows the status cannot separate them. The -3 branch joins two monitors with an or, and the -2 branch joins the network test with the link test. In the -2 case there is a further hidden fact: a reconnect may have been started just before the failure, which matters when someone asks why a second attempt went through. The codes have to stay as they are, because the callback probably maps them to messages, so the distinction belongs in the log.

I want one small private method that writes the entry, posts the status and returns false, so that every check becomes a single return. The alternative is a separate log call in front of each post. That would repeat the status in two places per branch, and the two could drift apart. With refuseFreeCall the logged status and the posted status are the same argument. It takes phone only to hand it on to postCallStatus, as given, which is what the branches do today.

The entry holds the status, the uid and a reason, and leaves the phone number out. A number is personal data, and the uid plus the reason is enough to follow a refusal. For a call placed by number alone the entry simply shows uid=0 or uid=-1, as passed in. I use the info level because dialling yourself or having no network is an ordinary outcome, not a fault. It still has to be checked that info entries are kept in the builds where these logs are read; if they are not, the level is one word in one place.

Finding the cause must not disturb the checks. For the monitors, I keep the first isIdle result in a local and leave the second call behind the or, so MiuiVoipManager is still asked only when CallStateMonitor is idle. If the condition is true while callStateIdle is true, the second monitor must be the one that refused. Calling isIdle again just for the message would be simpler, but the state could change between the two calls and the log would then name the wrong monitor.

The connectivity branch follows the same idea. The first network result is kept and names the cause, and isLinkdConnected is still skipped when the network is missing. The reconnect condition keeps its own fresh isNetworkAvailable call, so a reconnect starts in exactly the cases it does now. Its result goes into the entry separately from the cause, because the network could come up between the two calls, and then the entry should honestly say both that the network was down and that a reconnect began.

Take uid 1001 where that is the user's own uid. Today the callback gets -11, the method returns false and the branch logs nothing. Afterwards the callback and result are identical, and the log gains "freeCall refused: status=-11 uid=1001 reason=self call". Take uid 2002 with the network up, the service bound and the link down. Today connectLinkd runs and -2 is posted in silence. Afterwards the same two things happen, and the entry ends with "reason=link not connected, reconnecting=true".

A test should pin the status and the false result for each refusal, and that the phone reaches the callback unchanged. It should also check that the two -4 branches give different reasons, that the second monitor is not consulted when the first is busy, and that no entry contains the number. The started call keeps posting 0 and returning true, and does not pass through the new method.

@@ -107,25 +107,29 @@
         // number still reaches the self-call test and later formatting.
         String phone2 = (TextUtils.isEmpty(phone1)) ? phone : phone1;
         if (isSelfCall(uid, phone2)){
-            PhoneCallUtil.postCallStatus(callback, phone, -11, null);
-            return false;
+            return refuseFreeCall(callback, uid, phone, -11, "self call");
         }
 
         CallStateMonitor callStateMonitor = CallStateMonitor.getInstance();
-        // If either monitor reports that it is not idle, the method posts -3.
-        if (!callStateMonitor.isIdle() || !MiuiVoipManager.getInstance().isIdle()){
-            PhoneCallUtil.postCallStatus(callback, phone, -3, null);
-            return false;
-        }
-
-        if(!NetworkUtil.isNetworkAvailable(context) || !LinkdHelper.isLinkdConnected()){
+        // If either monitor reports that it is not idle, the method posts -3. The second one is
+        // asked only when the first is idle, so callStateIdle tells which of them refused.
+        boolean callStateIdle = callStateMonitor.isIdle();
+        if (!callStateIdle || !MiuiVoipManager.getInstance().isIdle()){
+            return refuseFreeCall(callback, uid, phone, -3,
+                    callStateIdle ? "voip monitor not idle" : "call state monitor not idle");
+        }
+
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        if(!networkAvailable || !LinkdHelper.isLinkdConnected()){
             // When the service is bound and the network is up but the link is down, a reconnect
             // starts before the -2 failure, so a later attempt can succeed once it connects.
-            if(YYGlobals.isBound() && NetworkUtil.isNetworkAvailable(context)) {
+            boolean reconnecting = YYGlobals.isBound() && NetworkUtil.isNetworkAvailable(context);
+            if(reconnecting) {
                 LinkdHelper.connectLinkd((DisconnectCallback) null);
             }
-            PhoneCallUtil.postCallStatus(callback, phone, -2, null);
-            return false;
+            return refuseFreeCall(callback, uid, phone, -2,
+                    (networkAvailable ? "link not connected" : "network unavailable")
+                            + ", reconnecting=" + reconnecting);
         }
 
         P2pCallManager callManager =
@@ -133,20 +137,17 @@
         // A true result from isEngineReady posts -4 and stops here; LoginConfig.isHostReady below
         // does the same with the same code.
         if (callManager.isEngineReady()) {
-            PhoneCallUtil.postCallStatus(callback, phone, -4, null);
-            return false;
+            return refuseFreeCall(callback, uid, phone, -4, "P2pCallManager.isEngineReady");
         }
         
         GroupCallManager groupCallManager =
                           GroupCallManager.getInstance(context.getApplicationContext());
         if (groupCallManager.isGroupCallAlive()) {
-            PhoneCallUtil.postCallStatus(callback, phone, -5, null);
-            return false;
+            return refuseFreeCall(callback, uid, phone, -5, "group call alive");
         }
 
         if (LoginConfig.getInstance().isHostReady()) {
-            PhoneCallUtil.postCallStatus(callback, phone, -4, null);
-            return false;
+            return refuseFreeCall(callback, uid, phone, -4, "LoginConfig.isHostReady");
         }
 
         int toUid = uid;
@@ -215,4 +216,16 @@
         return true;
     }
 
+    /**
+     * Logs why a free call is refused, then posts status to callback. The log entry leaves out the
+     * phone number on purpose. Always returns false, so that a failed check can return the result
+     * directly.
+     */
+    private static boolean refuseFreeCall(ToastCallback callback, int uid, String phone, int status, String reason) {
+        LevelLogUtil.info("P2pCallActivity", "freeCall refused: status=" + status + " uid=" + uid
+                + " reason=" + reason);
+        PhoneCallUtil.postCallStatus(callback, phone, status, null);
+        return false;
+    }
+
 }
